The client can talk to the native side only through sendMessage, and that handles nothing but opening the privacy page. Adjust is started and running, but the game has no way to report its own events, such as a level finish or a purchase, so Adjust sees sessions and installs and nothing the player does. The client should be able to send an event message naming an Adjust event token, optionally with revenue and currency, an order id, and callback and partner parameters, and have it tracked. A malformed event message should be logged and ignored, never crash.

Right now sendMessage parses the incoming string into a JSONObject, reads "type", and branches. "Start" is an empty branch, "Privacy" fires an ACTION_VIEW intent, and anything else falls through silently. The header of the class says as much: only "Privacy" has an effect. So the JS side can open a web page and that is all.

Meanwhile initSdk calls Adjust.onCreate with a production config, wires resume and pause through the lifecycle callbacks, and even registers OnEventTrackingSucceededListener and OnEventTrackingFailedListener. Those two listeners only log, and nothing in the class ever produces an event for them to report on. The gap is plain: the SDK is set up for event tracking and nothing feeds it events.

The natural way in is the existing message channel. The client already builds JSON with a "type" field and calls sendMessage, so a new type, "TrackEvent", fits the protocol without touching anything the other types rely on. I don't want a separate public static method per event, because the JS bridge probably reaches the Java side through one or two entry points, and sendMessage is already one of them.

The message shape I settle on is "eventToken" (required), "revenue" together with "currency", "orderId", and two nested objects, "callbackParams" and "partnerParams". These map one to one onto what AdjustEvent offers: the token constructor, setRevenue(double, String), setOrderId, addCallbackParameter and addPartnerParameter. AdjustEvent comes from the same com.adjust.sdk package the file already imports from, so only the import needs adding. Iterating the nested objects uses JSONObject.keys(), which hands back an Iterator<String>, so java.util.Iterator is the second import.

I keep the parsing inside a private static trackEvent(JSONObject) rather than inlining it in the branch, so sendMessage stays a short dispatcher and the new branch is one call. The parameter loop is the same for callback and partner parameters apart from which method it calls, so a small addParameters helper takes a boolean to choose. I considered two near-identical loops, but one helper is less to keep in step.

Validation follows the tone of the rest of the file: log with TAG and return, never throw. The token is read with optString, so a missing key gives an empty string and the message is dropped with a log line. After constructing the AdjustEvent I also ask Adjust's own isValid, because the constructor refuses tokens it considers bad and would otherwise leave an event that Adjust rejects later with less context. Since every field is read through opt accessors, a missing field on a "TrackEvent" message never raises a JSONException; only malformed JSON or a missing "type" reaches the existing catch, which already prints and ignores.

Revenue needs care. setRevenue takes both an amount and a currency, and Adjust treats revenue without a currency as an error, so I apply revenue only when "revenue" is present and "currency" is non-empty. optDouble returns NaN when the value is not numeric, for example "revenue":"abc", so NaN is skipped rather than passed on. That echoes the existing concern in getAttributionData about NaN and JSON, just in the other direction. A revenue of 0 is kept, because has("revenue") is true and 0 is not NaN; a free item with a currency is a legitimate report.

Parameter values are taken with optString, so numbers and booleans in the nested objects arrive as their string form, which is what the Adjust parameter methods expect. If "callbackParams" is not an object, say an array or a string, optJSONObject returns null and the parameters are simply skipped while the event itself is still tracked. That seems the right priority: losing decoration is better than losing the event.

Two examples. The message {"type":"TrackEvent","eventToken":"abc123","revenue":1.99,"currency":"USD","callbackParams":{"level":3}} today matches neither "Start" nor "Privacy" and does nothing. With the new branch it builds an AdjustEvent for "abc123", sets revenue 1.99 in USD, adds callback parameter level="3", and calls Adjust.trackEvent. The message {"type":"TrackEvent","revenue":1.99} today also does nothing; afterwards it logs that the eventToken is missing and returns, and no event is tracked.

Threading and ordering: sendMessage is probably called from the JS bridge thread rather than the UI thread, but Adjust.trackEvent queues work internally and is meant to be callable from any thread, so no extra hand-off is needed. Adjust is started in initSdk regardless of the app_eventtype resource, so events go to Adjust in both the Adjust and the AppsFlyer attribution configurations; I don't route events to AppsFlyer, since that SDK is only started lazily in a timer task and is used purely for its device ID here. If sendMessage runs before initSdk, trackEvent does not touch mActivity, and Adjust probably just logs that it is not initialised; that still has to be checked on a device, but it is no worse than today.

Nothing else changes. "Start", "Privacy", unknown types, malformed JSON and a missing "type" behave exactly as now, so the existing calls such as sendMessage("{\"type\":\"Other\"}") and sendMessage("{}") keep their outcomes, and deviceInfo and the GL.onAttributionData callback are untouched. The class header comment saying only "Privacy" has an effect becomes false, so I update it, and I extend the sendMessage javadoc to describe the new type. The inline comment about "Start" doing nothing and unknown types falling through stays accurate.

For tests, I'd pin down that a "TrackEvent" message without "eventToken" does not throw, that one with a token but a non-object "callbackParams" does not throw, that "revenue" without "currency" is accepted without error, and that the existing "Start", "Other" and malformed cases still return quietly. With Adjust mocked, a further test should confirm trackEvent receives an event with the given token and revenue.

@@ -5,8 +5,9 @@
  * and pause to Adjust, and fills the shared deviceInfo object with config and device values. When
  * Adjust reports a new attribution, getAttributionData copies it into that same object and sends
  * it. If the app_eventtype resource isn't "adjust" and isGotAF is false, it instead starts
- * AppsFlyer on a timer thread and sends that SDK's device ID. sendMessage handles JSON commands,
- * and only "Privacy" has an effect.
+ * AppsFlyer on a timer thread and sends that SDK's device ID. sendMessage handles JSON commands;
+ * "Privacy" opens the privacy page and "TrackEvent" reports a client event to Adjust, and the
+ * other types have no effect.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
@@ -37,6 +39,7 @@
 import com.higame.official.R;
 
 import java.util.Timer;
+import java.util.Iterator;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -189,6 +192,9 @@
     /**
      * Expects a JSON string with a "type" field. Malformed JSON or a missing "type" throws a
      * JSONException, which is printed and otherwise ignored.
+     * A "TrackEvent" message is tracked as an Adjust event; see trackEvent for its fields. Its
+     * optional fields are read leniently, so a bad one is skipped or the message is logged and
+     * dropped, never thrown.
      */
     public static void sendMessage(String adjustMessage) {
         Log.e(TAG, "adjustMessage 1111111111111 = " + adjustMessage);
@@ -205,9 +211,75 @@
                 Uri uri = Uri.parse("https://privacy-policy.example/home");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mActivity.startActivity(intent);
+            } else if (type.equals("TrackEvent")) {
+                // Forwards a client event to Adjust, which initSdk starts whatever the event type
+                // resource says.
+                trackEvent(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an Adjust event from a "TrackEvent" message and hands it to Adjust. "eventToken" is
+     * required. "revenue" is applied only together with a non-empty "currency", "orderId" is
+     * optional, and "callbackParams" and "partnerParams" are objects whose values are sent as
+     * strings. A message without a usable token is logged and dropped.
+     */
+    private static void trackEvent(JSONObject object) {
+        String eventToken = object.optString("eventToken");
+        if (eventToken.isEmpty()) {
+            Log.e(TAG, "trackEvent missing eventToken: " + object);
+            return;
+        }
+        AdjustEvent event = new AdjustEvent(eventToken);
+        if (!event.isValid()) {
+            Log.e(TAG, "trackEvent invalid eventToken: " + eventToken);
+            return;
+        }
+
+        // Adjust needs a currency with every revenue, and a non-numeric revenue reads as NaN.
+        String currency = object.optString("currency");
+        if (object.has("revenue") && !currency.isEmpty()) {
+            double revenue = object.optDouble("revenue");
+            if (!Double.isNaN(revenue)) {
+                event.setRevenue(revenue, currency);
+            }
+        }
+
+        String orderId = object.optString("orderId");
+        if (!orderId.isEmpty()) {
+            event.setOrderId(orderId);
+        }
+
+        // A params field that is not an object is skipped; the event itself is still tracked.
+        JSONObject callbackParams = object.optJSONObject("callbackParams");
+        if (callbackParams != null) {
+            addParameters(event, callbackParams, true);
+        }
+        JSONObject partnerParams = object.optJSONObject("partnerParams");
+        if (partnerParams != null) {
+            addParameters(event, partnerParams, false);
+        }
+
+        Log.e(TAG, "trackEvent eventToken: " + eventToken);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Copies every key of params onto the event as a callback or partner parameter.
+     */
+    private static void addParameters(AdjustEvent event, JSONObject params, boolean callback) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = params.optString(key);
+            if (callback) {
+                event.addCallbackParameter(key, value);
+            } else {
+                event.addPartnerParameter(key, value);
+            }
         }
     }
 
